Adding a record to the unsent-login file can destroy the records already in it. The file is truncated and rewritten on every append. If writing fails partway, for example on a full disk, the earlier lines are gone. If reading the existing lines fails, the file is rewritten from whatever was read, or from nothing, and the call still reports success. These are login records that have not reached the server yet, so losing them means lost attendance data. A write that fails must leave the existing lines intact and must report failure.

The class keeps a line file of login records that could not be sent, and `createFile` is the only way records get into it. For an existing file, `updateUnSync` calls `retrieve` to read every line into a list. It adds the new formatted line and opens a `FileWriter` on the same path, which truncates it. It then writes the whole list back. For a new file, `createUnSync` opens a `FileWriter` directly and writes the single line. Both paths write straight into the file that holds the only copy of the unsent records.

That gives two ways to lose data. The first is in `retrieve`. It catches `IOException`, prints "Error in list retriveing: ..." and returns whatever it collected so far. That may be an empty list, or a list missing the lines after the failure. `updateUnSync` cannot tell this apart from a complete read. It appends the new line, truncates the file, writes the short list and returns true. Every line that was not read is lost, and the caller is told everything went fine.

The second is in the write itself. Once `new FileWriter(path)` runs, the old content is gone. If an `IOException` happens while the loop writes, the catch returns false, but the file now holds only the lines written before the failure, perhaps none. The false result is honest, but the damage is already done.

A concrete case: the file holds two lines, `[101],[a],[b],[2]` and `[102],[c],[d],[0]`. A read error occurs after the first line. Today `retrieve` returns a list with only the first line. The new line for 103 is appended, the file becomes `[101]...` and `[103]...`, and `createFile` returns true. The 102 record is lost without any sign. With the change, `retrieve` rethrows and `updateUnSync` returns false before anything is opened for writing, so the file still holds 101 and 102.

A second case: the file holds 101 and 102 and the disk fills while 102 is being rewritten. Today the file ends up holding 101 and perhaps part of 102, and the call returns false. With the change, the lines go to a temporary file. The write fails there, the temporary file is deleted and false is returned. The real file still holds 101 and 102 untouched.

The fix therefore has two parts. `retrieve` must make a failed read visible to `updateUnSync`. I keep its printed message, since that text is what shows up on the console today, and then rethrow the exception. `updateUnSync` catches it and returns false without writing. The rewrite itself goes through a new private helper. It writes all lines to a temporary file in the same folder as the target and then moves that file over the target with `Files.move`. So the target holds either its old lines or the complete new list, never a cut-off version.

The code itself suggests a simpler option: opening the `FileWriter` in append mode and writing only the new line. That would stop the truncation, but not cleanly. A failed append can still leave half a line at the end. A file whose last line lacks a newline would glue the new record onto it, and the bracket parser behind `getEmpData` would then receive a broken line. The temp-and-move approach keeps the current whole-file rewrite, and with it the exact line layout. Its one cost is that the file is written in full each time, and these files are small.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far safer than truncating in place. The temporary file is created with `File.createTempFile` in the parent folder of the absolute target path. That keeps it on the same file system, which the rename needs. If any step throws, the catch deletes the temporary file, if one was created, and returns false. This matches the file's existing style of turning `IOException` into a false result rather than a thrown exception.

`createUnSync` goes through the same helper, with a one-element list. Today a failure while writing the first line can leave an empty or partial file behind. That file would then exist, and the next call would take the update path and read it back. Routing both cases through one writer also removes the duplicated bracket-building expression. It moves into a small `formatLine` helper, so the stored format `[empId],[loginTime],[logoutTime],[awayCounter]` is defined once and stays exactly as it is. Nothing that reads these files needs to change.

The `createFile` signature, its parameter order and its true/false meaning stay as they are. Existing calls such as `un.createFile(filePath, temp.getLoginTime(), ...)` in the connection code and in the timer frame keep compiling and behave the same on success. The only difference callers can notice is that false now also covers a failed read of the existing file. Such a failure used to be reported as true, with lost lines. I add a sentence to the `createFile` doc comment saying the file keeps its previous lines when false is returned. I also update the class header comment to say how the rewrite is done. The old comment in `updateUnSync` about `FileWriter` truncating the file is replaced, because truncation no longer happens in place.

One edge case is a crash between creating the temporary file and moving it. The leftover file sits in the timer folder with a name that starts with a dot, then the target name, then a dot, and ends in `.tmp`. Code that lists the timer folder to find files to sync probably picks up every file in it. Whether it should skip such names still has to be checked there. A leftover could end in a cut-off list if the crash came during the write, so it could lead to a duplicate sync or a parse failure. Another edge case is a target path whose folder does not exist. `createTempFile` then throws, which ends in false, as the direct `FileWriter` did before.

The reader in `retrieve` is now closed in a `finally` block. Without it, the rethrow could leave the file handle open, and on some platforms an open handle can block the later move over that same file. `getEmpData` is unchanged. It still skips empty lines and builds one `empLoginDetails` per line.

A test should pin down three things. First, two consecutive `createFile` calls on the same path leave exactly two lines in call order, each in the bracketed format, as the existing test's call with "101" and "2" expects. Second, a failed write, for example into a folder that does not exist, returns false and leaves no temporary file behind. Third, when an existing file is present, its content is byte-for-byte the same after a failed call. The last point is the core promise of the change.

@@ -1,8 +1,9 @@
 /*
  * Manages the timer folder and the line file of unsent login records, one
  * [empId],[loginTime],[logoutTime],[awayCounter] line each. createFile either starts the file or
- * appends a line by rewriting the file in full. getEmpData reads the lines back as empLoginDetails
- * for syncing.
+ * appends a line by rewriting the file in full. Every write goes to a temporary file in the same
+ * folder that then replaces the line file in one step, so a failed write leaves the earlier lines
+ * in place. getEmpData reads the lines back as empLoginDetails for syncing.
  */
 package back;
 
@@ -12,7 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 
 public class unSync {
 	/**
@@ -55,6 +60,7 @@
 	/**
 	 * Returns true when the line was written, and false when the timer folder was unavailable or
 	 * writing failed. The parameter order differs from the line order, which puts empId first.
+	 * When false is returned the file keeps the lines it had before the call.
 	 */
 	public boolean createFile(String filename, String loginTime, String logoutTime, String empId, String away)
 	{
@@ -74,67 +80,58 @@
 			return false;
 	}
 	
+	private String formatLine(String empid, String loginTime, String logoutTime, String away)
+	{
+		return "["+empid+"]"+",["+loginTime+"]"+",["+logoutTime+"]"+",["+away+"]";
+	}
+	
 	private boolean createUnSync(File path, String empid, String loginTime, String logoutTime, String away)
 	{
-		try
-		{
-			
-			BufferedWriter wr = new BufferedWriter(new FileWriter(path));
-			String format = "["+empid+"]"+",["+loginTime+"]"+",["+logoutTime+"]"+",["+away+"]";
-			wr.write(format);
-			wr.newLine();
-			wr.close();
-			return true;
-		}
-		catch(IOException ex)
+		ArrayList<String> data = new ArrayList<>();
+		data.add(formatLine(empid, loginTime, logoutTime, away));
+		return writeLines(path, data);
+	}
+	
+	private boolean updateUnSync(File path, String empid, String loginTime, String logoutTime, String away)
+	{
+		ArrayList<String> data;
+		try
+		{
+			// All current lines are read before anything is written. If reading fails the file is
+			// left alone, since rewriting it from a partial list would lose unsent records.
+			data = retrieve(path);
+		}
+		catch (IOException ex)
 		{
 			return false;
 		}
-	}
-	
-	private boolean updateUnSync(File path, String empid, String loginTime, String logoutTime, String away)
-	{
-		try
-		{
-			String format = "["+empid+"]"+",["+loginTime+"]"+",["+logoutTime+"]"+",["+away+"]";
-			
-			// FileWriter truncates the file, so all current lines are read first and written back
-			// with the new line at the end.
-			ArrayList<String> data = retrieve(path);
-			
-			data.add(format);
-			
-			BufferedWriter wr = new BufferedWriter(new FileWriter(path));
-			for (int i = 0; i < data.size(); i++)
-			{
-				wr.write(data.get(i));
-				wr.newLine();
-			}
-			wr.close();
-			return true;
-		}
-		catch (IOException ex)
-		{
-			return false;
-		}
-	}
-	
-	private ArrayList<String> retrieve (File file)
+		
+		data.add(formatLine(empid, loginTime, logoutTime, away));
+		return writeLines(path, data);
+	}
+	
+	private ArrayList<String> retrieve (File file) throws IOException
 	{
 		ArrayList<String> result = new ArrayList<>();
 		try
 		{
 			BufferedReader rd = new BufferedReader(new FileReader(file));
-			String line;
-			
-			while ((line = rd.readLine()) != null)
-				result.add(line);
-			
-			rd.close();
+			try
+			{
+				String line;
+				
+				while ((line = rd.readLine()) != null)
+					result.add(line);
+			}
+			finally
+			{
+				rd.close();
+			}
 		}
 		catch (IOException ex)
 		{
 			System.out.println("Error in list retriveing: "+ex.getMessage());
+			throw ex;
 		}
 		
 		return result;
@@ -166,4 +163,48 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes the lines to a temporary file next to the target and then moves it over the target,
+	 * so the target holds either its old lines or all of the new ones, never a cut-off list.
+	 * Returns false and removes the temporary file when any step fails.
+	 */
+	private boolean writeLines(File target, List<String> lines)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try
+		{
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+			BufferedWriter wr = new BufferedWriter(new FileWriter(temp));
+			try
+			{
+				for (int i = 0; i < lines.size(); i++)
+				{
+					wr.write(lines.get(i));
+					wr.newLine();
+				}
+			}
+			finally
+			{
+				wr.close();
+			}
+			
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			if (temp != null)
+				temp.delete();
+			return false;
+		}
+	}
 }
